Once a user pinches or drags the target on the AR screen, the only way back to the starting view is for the surface to be resized. Add an opt-in option so a double tap returns the target to the configured default scale, centered in the view. Hosts that don't enable it should behave exactly as they do now.

Today the target's scale and position are reset in only one place. onSurfaceChanged calls resetLocation, which applies defaultScale and centers the target, and then calls targetFitToView. Touch input can only move the target away from that state. onScroll shifts the position by fractions of the screen, and onScale adds the span change times zoomFactor to the scale. After zooming to 2.5 and dragging toward a corner, the user has to pinch and drag back by hand. A double tap is the usual gesture for "back to normal". The anonymous SimpleOnGestureListener already gets onDoubleTap, but it inherits the default, so a double tap is swallowed: onSingleTapConfirmed does not fire for it and nothing happens.

I am overriding onDoubleTap in the existing listener, guarded by a boolean that starts false. A public setter lets a host turn it on. Keeping it opt-in matters because ArScreenManager picks its own starting scale from the container size with setTargetScale. That value need not equal defaultScale, so snapping to defaultScale could surprise that screen. With the flag off, onDoubleTap returns false as it does now, and nothing else in the gesture path changes.

I considered calling resetLocation from the double tap, since it is the existing "home" routine. But it also recomputes the target size from targetAspect. If a caller has called setTargetSize since the last surface change, a double tap would suddenly change the target's shape, which is more than the gesture should do. So the reset applies only the default scale and the center. It calls setTargetScale(defaultScale), then setTargetPos(0.5f, 0.5f), then targetFitToView, the same pattern onScroll and onScale follow. Going through setTargetScale means defaultScale is clamped to minScale..maxScale, and the TargetScaleListener hears the change exactly as it does for a pinch. If the scale is already the default, no callback fires.

Example: a 1000x1500 view and a 1000x1416.3 target, currently at scale 2.5 and position (0.3, 0.6). Under the present code a double tap leaves everything as it is. With the option on, the scale becomes 1 and the listener gets targetScaleChanged(2.5, 1). The position becomes 0.5, 0.5. In targetFitToView, tw is 1000, which is not less than fullW, but left is 0 and right is 1000. Neither edge branch fires and ccw stays 500. th is 1416.3, below 1500, so cch is forced to 750. The final position is (0.5, 0.5). With defaultScale 0.2 and minScale 0.5, setTargetScale clamps the scale to 0.5 instead.

A double tap still reaches neither performClick nor the empty-space listener, with or without the option, because onSingleTapConfirmed is not called for double taps. I state that in the setter's comment. The existing click tests should stay unchanged, since the flag defaults to off. A new test should enable the option, set a scale and an off-center position, send a double tap and check that the scale equals defaultScale, the position is 0.5, 0.5 and the listener saw the change. A second case should leave the option off and check that a double tap changes nothing.

@@ -48,6 +48,11 @@
 
     private EmptySpaceClickListener emptySpaceClickListener;
 
+    /**
+     * When set, a double tap on the surface restores defaultScale and centers the target.
+     */
+    private boolean doubleTapResetEnabled = false;
+
     public interface TargetScaleListener{
         void targetScaleChanged(float oldValue, float newValue);
     }
@@ -131,6 +136,19 @@
                 else
                     return false;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(!doubleTapResetEnabled)
+                    return false;
+
+                // Undoes any pinch and drag: default scale, clamped by setTargetScale, at the
+                // center of the view.
+                setTargetScale(defaultScale);
+                setTargetPos(0.5f, 0.5f);
+                targetFitToView();
+                return true;
+            }
         });
 
         // With long-press off, holding a finger still and then moving it still produces scroll
@@ -263,6 +281,15 @@
 
     public void setEmptySpaceClickListener(EmptySpaceClickListener listener){
         emptySpaceClickListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a double tap restores the default scale given to setScaleBounds
+     * and centers the target. A double tap reaches neither drawables nor the empty-space
+     * listener either way.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled){
+        doubleTapResetEnabled = enabled;
     }
 
     @Override
